Every effect in a mask entry is switched on by its Status being exactly "ON", but the class offers no way to ask that question. Callers compare each raw Status themselves. When def.json leaves an effect out, its Status is null, so a plain `.equals("ON")` on it throws.

Worse, the Monochrome, Curve and Alpha blend statuses can be set but never read back. Their on/off state is invisible to the rendering code.

I want each effect, blend modes included, to answer whether it is switched on. The answer should be false for a missing or different Status, and the rule should live in one place.

This class is a bag of strings that mirrors one entry of the def.json "Masks" array. Each effect has a Status field. Some effects add a Value, the blend modes add an Opacity and a DefaultFile, and every field starts as null and holds whatever text was set. The class javadoc already states the rule that gives the Status its meaning: an effect is switched on by the Status "ON". The class itself never applies that rule. It only stores the text and hands it back through getters.

So every reader re-implements the rule. The rendering code does `currentBean.getBlendDifferenceStatus().equals("ON")`, and the same for ColorBurn, Dodge, Darken, Disolve, Exclusion, Add, Divide and Color. That works only while the Status was actually set. The header comment is explicit that a field never set stays null. A def.json entry that simply omits a blend mode therefore leaves a null Status, and calling `equals` on it throws a NullPointerException instead of treating the mode as off.

The getBlurStatus javadoc already recommends writing the test the other way round, as "ON".equals(getBlurStatus()). That advice sits on one getter and nothing enforces it. It also cannot help with the effects that have no getter at all.

There are three such gaps. setMonochromeStatus has no matching getter. The curve effect has setCurveStatus and setCurveDefaultFile but neither getter. The alpha blend mode has three setters and no getters, and its comment only says the fields are written through those setters. A def.json can switch Monochrome, Curve or Alpha on, and nothing in the program can find out through this class.

What I want is a boolean check per effect that answers the one question callers actually ask. The rule itself lives in a single private static helper, isOn, which returns "ON".equals(status). Putting the literal first makes null count as off. The comparison stays exact and case-sensitive, matching what the existing `.equals("ON")` calls accept today, so no status that is on for the current callers becomes off and no status that is off becomes on.

On top of the helper, each effect gets a public method named after it. The simple effects get isBlurOn, isPixelationOn, isSepiaOn, isGrayscaleOn, isMonochromeOn, isSketchOn, isPosterizeOn and isCurveOn. Every blend mode in field order gets isBlendDifferenceOn through isBlendSubtractOn, with isBlendAlphaOn in its place between Screen and Color.

I considered several other approaches the code seems to invite.

- **Add the missing getters.** I could add getMonochromeStatus, getCurveStatus, getCurveDefaultFile and the Alpha getters. That would make those statuses readable but would hand back the same nullable string and leave every caller to repeat the null-safe comparison. The on check answers the question directly and is what the existing call sites need.
- **Turn the Status fields into booleans.** This would change what the setters accept. It would also probably break how def.json fills the object, since the field names match the def.json keys one for one and the object is most likely filled by a field-based JSON reader.
- **A single lookup taking an effect name as a string.** This would trade compile-time method names for typo-prone strings and a long switch.

Per-effect methods are therefore the plainest fit for a class that already has one accessor per field.

The new methods sit in two groups rather than next to each getter. The helper and the simple-effect checks go right after the curve setters, just before the blend-mode section begins. All blend-mode checks go together at the end of the class in field order. That keeps the existing accessor pairs untouched and makes the new checks easy to scan. The alpha check lives with the other blend checks, and the alpha comment now points to it, since that comment is where a reader would look for how to get at the alpha state.

The checks look at the Status alone. The existing comment on the blend section already warns that Status, Opacity and DefaultFile are independent fields, so an Opacity may be set while the Status is null or something other than "ON". I extend that comment to say the on checks never consult Opacity or DefaultFile. A mode with Opacity "50" and no Status is off. A mode with Status "ON" and no Opacity is on, and the caller still has to cope with the missing Opacity as it does today.

Some comments need updating so they stay accurate.

- The header comment gains a sentence saying each effect also answers whether it is switched on, which is false for a null Status or anything other than "ON". Its claim that no value is parsed, checked or given a default still holds for the stored fields, because the checks store nothing.
- The class javadoc gains a note that the comparison is exact, so "on" or " ON" read as off.
- The getBlurStatus javadoc now points to isBlurOn for the on/off question instead of suggesting the hand-written comparison.

Take a bean filled from an entry that lists only BlendDifference with Status "ON" and Opacity "40".

- **Today:** getBlendDifferenceStatus() returns "ON" and the caller's equals test passes. getBlendHueStatus() returns null, and a caller writing the same equals test against Hue would throw.
- **With the change:** isBlendDifferenceOn() is true and isBlendHueOn() is false, with no exception.

Now take an entry with BlendAlphaStatus "ON" and MonochromeStatus "on".

- **Today:** neither value can be read back through any method on the class.
- **With the change:** isBlendAlphaOn() returns true. isMonochromeOn() returns false, because lowercase "on" is not the switch value. That is the same verdict an `.equals("ON")` test would give.

Nothing existing changes shape. Every setter and getter keeps its name, signature and behaviour, and MaskName stays a public field. The rendering code, which reads MaskName directly and parses Opacity strings with Integer.parseInt, compiles and behaves exactly as before.

The new methods are additive. Callers can move to them one call site at a time, which also removes the null hazard at each site they touch. Moving those call sites is separate work outside this class, so I leave them alone here.

Tests should pin down the rule and the coverage.

- **The rule:** a fresh bean reports every check as false, setting a Status to "ON" makes exactly that check true, and "OFF", "on", an empty string and " ON" all report false.
- **Status alone decides:** setting only an Opacity or DefaultFile for a blend mode leaves its check false.
- **The formerly unreadable effects:** set Monochrome, Curve and Alpha to "ON" and assert that isMonochromeOn, isCurveOn and isBlendAlphaOn report true.
- **No crossed wires:** switching one effect on leaves the others false.

@@ -2,13 +2,15 @@
  * A plain data holder filled through setters and read back through getters. No value is parsed,
  * checked or given a default, so any field that is never set stays null. Every blend mode has the
  * same three fields: a Status, an Opacity and a DefaultFile name. Blur, pixelation and posterize
- * add a Value. The simpler effects hold only a Status.
+ * add a Value. The simpler effects hold only a Status. Beside the getters, each effect answers
+ * whether it is switched on, which is false while its Status is null or anything other than "ON".
  */
 package com.mirimex.arteditor.karen;
 
 /**
  * One entry of a def.json "Masks" array: the mask file's name and the settings of each effect, all
- * kept as the strings that def.json holds. An effect is switched on by the Status "ON".
+ * kept as the strings that def.json holds. An effect is switched on by the Status "ON". The on
+ * checks compare that Status exactly, so "on" or " ON" count as off.
  */
 public class sofia {
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Returns exactly what setBlurStatus stored, or null if it never ran; writing the test as
-     * "ON".equals(getBlurStatus()) covers both cases.
+     * Returns exactly what setBlurStatus stored, or null if it never ran; isBlurOn() answers the
+     * on/off question and covers both cases.
      */
     public String getBlurStatus() {
         return BlurStatus;
@@ -238,8 +240,52 @@
     }
 
     /**
+     * The one place that decides what "switched on" means: the Status must be exactly "ON". A null
+     * Status, as left by an effect that def.json never mentions, counts as off.
+     */
+    private static boolean isOn(String status) {
+        return "ON".equals(status);
+    }
+
+    public boolean isBlurOn() {
+        return isOn(BlurStatus);
+    }
+
+    public boolean isPixelationOn() {
+        return isOn(PixelationStatus);
+    }
+
+    public boolean isSepiaOn() {
+        return isOn(SepiaStatus);
+    }
+
+    public boolean isGrayscaleOn() {
+        return isOn(GrayscaleStatus);
+    }
+
+    /**
+     * Monochrome has no getter, so this check is the way to read whether it is switched on.
+     */
+    public boolean isMonochromeOn() {
+        return isOn(MonochromeStatus);
+    }
+
+    public boolean isSketchOn() {
+        return isOn(SketchStatus);
+    }
+
+    public boolean isPosterizeOn() {
+        return isOn(PosterizeStatus);
+    }
+
+    public boolean isCurveOn() {
+        return isOn(CurveStatus);
+    }
+
+    /**
      * The Status, Opacity and DefaultFile of a blend mode are independent fields, so an Opacity
-     * can be set while the Status is null or holds something other than "ON".
+     * can be set while the Status is null or holds something other than "ON". The blend on checks at
+     * the end of the class look at the Status alone, never at the Opacity or DefaultFile.
      */
     public void setBlendDifferenceStatus(String blendDifferenceStatus) {
         BlendDifferenceStatus = blendDifferenceStatus;
@@ -560,7 +606,8 @@
     }
 
     /**
-     * The alpha blend fields follow the same triple pattern and are written through these setters.
+     * The alpha blend fields follow the same triple pattern and are written through these setters;
+     * isBlendAlphaOn() reports whether the alpha Status is "ON".
      */
     public void setBlendAlphaStatus(String blendAlphaStatus) {
         BlendAlphaStatus = blendAlphaStatus;
@@ -741,4 +788,92 @@
     public String getBlendSubtractDefaultFile() {
         return BlendSubtractDefaultFile;
     }
+
+    /**
+     * One on check per blend mode, in field order. Each is true only when that mode's Status is
+     * exactly "ON"; a null Status from a mode that def.json leaves out reads as off.
+     */
+    public boolean isBlendDifferenceOn() {
+        return isOn(BlendDifferenceStatus);
+    }
+
+    public boolean isBlendColorBurnOn() {
+        return isOn(BlendColorBurnStatus);
+    }
+
+    public boolean isBlendDodgeOn() {
+        return isOn(BlendDodgeStatus);
+    }
+
+    public boolean isBlendDarkenOn() {
+        return isOn(BlendDarkenStatus);
+    }
+
+    public boolean isBlendDisolveOn() {
+        return isOn(BlendDisolveStatus);
+    }
+
+    public boolean isBlendExclusionOn() {
+        return isOn(BlendExclusionStatus);
+    }
+
+    public boolean isBlendHardLightOn() {
+        return isOn(BlendHardLightStatus);
+    }
+
+    public boolean isBlendLightenOn() {
+        return isOn(BlendLightenStatus);
+    }
+
+    public boolean isBlendAddOn() {
+        return isOn(BlendAddStatus);
+    }
+
+    public boolean isBlendDivideOn() {
+        return isOn(BlendDivideStatus);
+    }
+
+    public boolean isBlendMultiplyOn() {
+        return isOn(BlendMultiplyStatus);
+    }
+
+    public boolean isBlendOverlayOn() {
+        return isOn(BlendOverlayStatus);
+    }
+
+    public boolean isBlendScreenOn() {
+        return isOn(BlendScreenStatus);
+    }
+
+    public boolean isBlendAlphaOn() {
+        return isOn(BlendAlphaStatus);
+    }
+
+    public boolean isBlendColorOn() {
+        return isOn(BlendColorStatus);
+    }
+
+    public boolean isBlendHueOn() {
+        return isOn(BlendHueStatus);
+    }
+
+    public boolean isBlendSaturationOn() {
+        return isOn(BlendSaturationStatus);
+    }
+
+    public boolean isBlendLuminosityOn() {
+        return isOn(BlendLuminosityStatus);
+    }
+
+    public boolean isBlendLinearBurnOn() {
+        return isOn(BlendLinearBurnStatus);
+    }
+
+    public boolean isBlendSoftLightOn() {
+        return isOn(BlendSoftLightStatus);
+    }
+
+    public boolean isBlendSubtractOn() {
+        return isOn(BlendSubtractStatus);
+    }
 }
